The pipette state declares a lock for the touch point and a lock for the picked colour, but its own writers never take them. A new position is stored one coordinate at a time with no lock held, so a reader on another thread can see a mix of the old and the new point. The picked colour is also copied into the published colour without the colour lock, while the sampling side guards it. Position updates and colour publication should respect these locks, and a fresh value should be visible to the drawing thread.

Right now `setPosition` clamps each coordinate to at least 0, writes `pointX`, then writes `pointY`, then dispatches `ColorPipetteState.POSITION`. Neither write takes `pointLock`, even though the class declares it right beside the fields. `onEvent` copies `pendingColor` into `color` and dispatches `ColorPipetteState.COLOR` without taking `colorLock`. The fields are plain, non-volatile `float` and `int`. The locks exist, so someone meant the point and the colour to be guarded. The code that writes them just ignores the guard.

This matters because the pipette is used across threads. The layer drags the point from touch handling, reads `pointX`/`pointY` to place its rectangle, and takes `state.colorLock` around the source bitmap when it samples. `RoxScreenOperation` raises the COLOR change from the render side. Say the stored point is (3, 4) and a caller runs `setPosition(-5, 10)`. A reader can run between the two stores and see (0, 4), a point that was never set. It can even see the old values indefinitely, because nothing makes the writes visible. For the colour, the sampler writes `pendingColor` while holding `colorLock`, but `onEvent` reads it without the lock. So the copy has no happens-before link to the write and can publish a stale colour.

The fix stays inside the state, the one place that owns these invariants. `setPosition` computes both clamped values first, then stores both while holding `pointLock`, and releases it in a `finally`. The clamping itself does not change: `setPosition(-5, 10)` still stores (0, 10), and `setPosition(3, 4)` still stores (3, 4). The difference is that a reader holding `pointLock` now sees either (3, 4) or (0, 10), never (0, 4). `onEvent` takes `colorLock` only for the single assignment `color = pendingColor`. That keeps it in step with any sampler that writes `pendingColor` under the same lock.

I could hold each lock across `dispatchEvent` as well. I choose not to. Listeners react to POSITION and COLOR, and a listener may well take the same locks or post work to another thread that does. Holding a lock while calling out is the classic way to build a lock-order deadlock. Both locks are reentrant, so a listener on the same thread would not block. A listener that hands off to another thread and waits would. So the dispatch happens after the unlock, and a short comment in `setPosition` says why. The order of events and the event names stay as they are.

Readers are the other half. The layer reads `pointX` and `pointY` separately, and `fillPaint.setColor(state.color)` reads `color` with no lock at all. Changing every reader is outside this class. What I can do here is mark `pointX`, `pointY` and `color` `volatile`. Then any unlocked reader at least sees the latest completed write of each field. Readers that need a matching pair are told in the field comment to take `pointLock`. Adding `volatile` changes no signature, so every existing access still compiles and reads the same type. The comments on the fields also have to be updated, because they should now state which lock guards which value. The old `pendingColor` comment says nothing about a lock, and leaving it that way would invite new unguarded writers. Whether the layer's own reads of the pair should move under `pointLock` still has to be checked there.

Edge cases: the -1 "not set yet" marker is untouched. Only the constructor-time initialiser produces it, and `setPosition` still never stores a negative value. If `isActiveLayer()` is false, `onEvent` still does nothing at all and never touches the lock, so an inactive pipette costs nothing. Because the dispatch stays inside the `isActiveLayer()` branch, the COLOR event is still dispatched only when the layer is active.

Parceling and persistence stay as they are. `writeToParcel` only delegates to the superclass, and the state still reports itself as not persistent. Marking fields `volatile` does not touch any stored format. The `CREATOR` and both constructors, which run the instance initializer that registers the listener, are unchanged.

A test should pin down three things. First, `setPosition` still clamps negatives to 0 and dispatches POSITION exactly once. Second, while another thread holds `pointLock`, a concurrent `setPosition` blocks until the lock is released, and afterwards both coordinates carry the new values. Third, with the layer active, `onEvent` waits on a held `colorLock` and then publishes the `pendingColor` written under that lock, followed by a single COLOR dispatch.

@@ -29,14 +29,21 @@
   /**
    * -1 marks a position not set yet; setPosition clamps to at least 0, so negative values appear
    * only before the first call.
+   * <p>
+   * Both coordinates are written together while holding pointLock. Readers that need a matching
+   * pair must take pointLock as well; a single coordinate can be read without it.
    */
-  public float pointX = -1.0F;
-  public float pointY = -1.0F;
+  public volatile float pointX = -1.0F;
+  public volatile float pointY = -1.0F;
   /**
-   * Copied into color only by onEvent, and only while this layer is active.
+   * Copied into color only by onEvent, and only while this layer is active. Writers must hold
+   * colorLock, which onEvent also takes while copying.
    */
   public int pendingColor = 0;
-  public int color = 0;
+  /**
+   * Last colour published by onEvent; volatile so the drawing thread sees the newest value.
+   */
+  public volatile int color = 0;
   public int colorIndex = 0;
   public final ReentrantLock pointLock = new ReentrantLock();
   public final ReentrantLock colorLock = new ReentrantLock();
@@ -67,15 +74,28 @@
    */
   public final void setPosition(float x, float y) {
     // Example: setPosition(-5, 10) stores (0, 10) and dispatches POSITION.
-    pointX = Math.max(x, 0.0F);
-    pointY = Math.max(y, 0.0F);
+    float clampedX = Math.max(x, 0.0F);
+    float clampedY = Math.max(y, 0.0F);
+    pointLock.lock();
+    try {
+      pointX = clampedX;
+      pointY = clampedY;
+    } finally {
+      pointLock.unlock();
+    }
+    // Dispatch outside the lock so listeners may read the position under pointLock themselves.
     dispatchEvent("ColorPipetteState.POSITION", false);
   }
 
   @Override
   public final void onEvent(Enum event) {
     if (isActiveLayer()) {
-      color = pendingColor;
+      colorLock.lock();
+      try {
+        color = pendingColor;
+      } finally {
+        colorLock.unlock();
+      }
       dispatchEvent("ColorPipetteState.COLOR", false);
     }
   }
